The settings screen gives no way to tell which way a flow went. Reading the saved start page swallows every exception in an empty catch. The upgrade check silently drops a reply that is null or not ready, and it does not say why it decided there is no upgrade. Unit and permission choices leave no record either. When a prompt looks wrong on a handset or in the emulator, nothing shows what the screen read or decided. Each flow should report its key steps and failures, and the user-facing behaviour should stay exactly as it is.

This screen runs four separate flows from one constructor. It builds the temperature unit list, it checks whether a start page is saved and may disable it, it hands the location permission question to an ActionScreen, and it fetches upgrade information. Each flow makes its decision from data the user never sees: a stored preference string, the records in a record store, and the fields of an UpgradeInfo reply. If a decision goes the unexpected way, the only visible result is which prompt appears. Nothing says why.

The start page read is the clearest gap. The try block checks Preferences.isStartPageEnabled(), opens "TWC_StartPage" without create, counts records, reads records 1 and 2, and closes the store, all inside one compound condition and two assignments. The catch is `catch(Exception e) { }`. A missing store, an empty record, a LocationInfo that fails to parse, and a failing close all end the same way: the screen moves on with whatever data it has. The result is either the "No explicit Start Page has been set" notice or, if record 1 was read before something later threw, a confirmation built from data with a null location. I cannot tell these cases apart from the outside, and a start page that the user believes is set but the screen does not find looks exactly like a healthy empty store.

The upgrade reply has the same problem. onObject does nothing beyond calling super.onObject when `info` is null or `info.ready` is false. When it shows "No Upgrade is Currently Available", that can mean the server flagged the reply as unavailable, or that `Application.version.compareTo(info.release)` returned 0. The prompt gives no hint which. A missing link also turns the offer into a plain message without saying so.

The file has no logging of its own, and the platform offers no logger, so the tool at hand is System.out. On the emulator it goes to the console, and handsets generally discard it. I am adding a small private helper that prefixes each line with the screen's mode. Its output is gated by a compile-time constant, so a release build can turn it off in one place and javac then drops the calls' bodies. I prefer this to calling printStackTrace in the catch. A stack trace does not tell me which of the steps in the condition failed, because they share its one line. The flows here care more about what was read than about where the code was.

To name the failing step, the compound condition has to be split up. I keep its exact order and short-circuit behaviour. First the enabled flag is read and traced. Only if it is true is the store opened. The record count is read only when the store is non-null, and a null store gives a count of 0. The two records are read and the store closed only when the count is above zero. A `step` string records the stage before each call, and the catch reports it with `e.toString()`. Every path that used to set `data` still does, and every path that used to leave it null still does. The existing comment about opening without create throwing into the catch stays true. The comment about `data` being non-null only when the store opened and had records stays true as well.

Here is one example under the present lines. Take a handset where the start page preference is on but the store was never created. openRecordStore throws, the catch swallows it, `data` is null, and the default-page notice appears with no other trace. Under the new lines the console shows "start page enabled: true", then "reading start page failed at open store: " followed by the exception text, then "no saved start page, showing the default page notice". The screen shows the same thing as before.

A second case matters because it is a partial state. If record 1 reads but building LocationInfo from record 2 throws, `data` is set and `location` stays null. Today the confirmation is built from that with no sign anything failed. With tracing, the failure is reported at "read location", and the confirmation line notes "with no location". I am deliberately not changing how this case is handled, because that would be a behaviour change beyond diagnostics. The store is also still left open on that path, as it is today.

For the unit flow I trace the stored preference next to `TextResources.getText(166)` just before the comparison that picks English or metric. A stored value that almost matches, for example differing only in case or trailing space, would silently preselect metric. Seeing both strings side by side makes that obvious. I do not change the comparison itself.

In the upgrade flow I add one trace before the decision. It gives the running version, the offered release, the unavailable flag and the link. Each outcome branch then gets its own trace. The no-upgrade branch says whether the server reported it as unavailable or the release matched the running version. The two offer branches say whether a link was present. A new else on the outer condition reports an ignored reply as either "null" or "not ready". To attach traces to the two single-statement offer branches I give them braces. Each branch still creates the same ActionScreen with the same arguments. The early return after the no-upgrade prompt stays. Take an example where version and release are both "1.0" and the unavailable flag is false. Today the user simply sees "No Upgrade is Currently Available". Now the console first shows the full reply, then "offered release matches running version". The trace before the comparison also helps if `info.release` is null, since compareTo would probably throw there, and the reply details are printed before that happens.

The mode 3 branch of reset gets a line naming the URL it loads from. That URL is `Application.upgradeUrl`, a value already in the program, so I add no address of my own. reset also gains a default case. Today a mode outside 0 to 3 falls through the switch without a word and still sets `finished`, which leaves an empty screen. The new case only traces that no flow matched and breaks, so `finished` is still set as before. The last line of reset traces that the build finished and what caption it produced. This is the moment paintContent stops drawing the dialog, so it is worth marking.

onSelect and onChange store preferences. onSelect now traces the selection it received, which shows whether an unhandled index reached the mode 0 switch, where `message` stays null and no alert appears. onChange traces whether the selection opens the kind-5 permission prompt, which happens for 3, or is stored directly as the permission. The comment in onChange remains accurate.

I am not touching onEnter, onResumeApp or onDestroy. Their effects are a few plain assignments, at most picked by mode, with nothing to decide. Tracing them would only add noise.

Edge cases: the helper reads `mode`, which the constructor sets before calling reset, so the prefix is right from the first line. String concatenation with null fields such as `info.url` or `caption` prints "null" rather than throwing. `step` is declared in the shared switch scope and does not clash with `info` in case 3. `enabled` and `count` live inside the try block. The callers that construct this screen with an index keep the same constructor. `lastSelection` and `locationName` are untouched, so ActionScreen still reads `locationName` after mode 1 sets it.

A test should pin down that behaviour is unchanged. For mode 1 with no store, the default notice and single "OK" choice still appear. For mode 1 with a valid store, the kind-2 confirmation still carries the page title. With System.out redirected, it could also check that the failing step is named. For the upgrade flow, a reply whose release equals the running version must still produce the no-upgrade prompt, and an unready reply must still produce nothing visible.

@@ -29,6 +29,18 @@
 	private RadioList menu;
 	private NumberedList choiceList;
 	private MoreTextItem infoBox;
+
+	/**
+	 * Turns the diagnostic trace on or off. When on, each step of building a mode, reading the
+	 * saved start page, handling the upgrade reply and storing a choice is printed to System.out.
+	 */
+	private static final boolean TRACE = true;
+
+	private void trace(String message)
+	{
+		if(TRACE)
+			System.out.println("SettingsScreen mode " + mode + ": " + message);
+	}
 
 	public SettingsScreen(int mode)
 	{
@@ -99,6 +111,7 @@
 						TextResources.getText(163)}, this);
 				// Preselects English when stored preference 0 equals text 166, which is what
 				// onSelect stores for choice 0; any other value selects metric.
+				trace("stored unit preference '" + Preferences.getPreference(0) + "', English value '" + TextResources.getText(166) + "'");
 				if(Preferences.getPreference(0).equals(TextResources.getText(166)))
 					menu.setSelectedIndex(0, true);
 				else
@@ -113,29 +126,50 @@
 				RecordStore store;
 				byte[] data = null;
 				LocationInfo location = null;
+				// Names the step in progress, so a failure below can say which one threw.
+				String step = "check enabled";
 				try
 				{
 					// Record 1 holds the page data and record 2 the location. Opening without
 					// create throws if the store is absent, and the catch goes on with data still
 					// null.
-					if(Preferences.isStartPageEnabled() && (store = RecordStore.openRecordStore("TWC_StartPage", false)) != null && store.getNumRecords() > 0)
+					boolean enabled = Preferences.isStartPageEnabled();
+					trace("start page enabled: " + enabled);
+					if(enabled)
 					{
-						data = store.getRecord(1);
-						location = new LocationInfo(store.getRecord(2));
-						store.closeRecordStore();
+						step = "open store";
+						store = RecordStore.openRecordStore("TWC_StartPage", false);
+						step = "count records";
+						int count = store == null ? 0 : store.getNumRecords();
+						trace("start page store has " + count + " records");
+						if(count > 0)
+						{
+							step = "read page data";
+							data = store.getRecord(1);
+							step = "read location";
+							location = new LocationInfo(store.getRecord(2));
+							step = "close store";
+							store.closeRecordStore();
+						}
 					}
 				}
-				catch(Exception e) { }
+				catch(Exception e)
+				{
+					// The failure is only reported; the flow goes on exactly as before.
+					trace("reading start page failed at " + step + ": " + e.toString());
+				}
 				// data is non-null only when the store opened and had records. In that case a
 				// kind-2 prompt confirms disabling; otherwise an OK-only list explains the default
 				// page.
 				if(data != null)
 				{
 					locationName = Application.pageTitle(data, location);
+					trace("asking to disable start page '" + locationName + "'" + (location == null ? " with no location" : ""));
 					new ActionScreen(this, "Are you sure you want to disable your Start Page of " + locationName + "?", 2);
 				}
 				else
 				{
+					trace("no saved start page, showing the default page notice");
 					caption = "Disable Start Page";
 
 					infoBox = new MoreTextItem(null, null, "No explicit Start Page has been set. The default Start Page is the Select Location Page. Press OK to continue.", -1, 0, this);
@@ -157,13 +191,20 @@
 				// The lock keeps paintContent on the dialog while the upgrade reply loads. The
 				// reply arrives in onObject, because this screen is passed as the callback.
 				setLocked(true);
+				trace("loading upgrade info from " + Application.upgradeUrl);
 				UpgradeInfo info = new UpgradeInfo();
 				info.load(Application.upgradeUrl, this);
+				break;
+
+			default:
+				// No flow matches; the screen is left empty but still marked finished.
+				trace("reset found no flow for this mode");
 				break;
 		}
 		System.gc();
 		Thread.yield();
 		finished = true;
+		trace("reset finished, caption '" + caption + "'");
 	}
 
 	public final synchronized void onObject(Object object)
@@ -174,8 +215,10 @@
 		// matches the running version, ends with the "no upgrade" prompt.
 		if(info != null && info.ready)
 		{
+			trace("upgrade reply: running " + Application.version + ", offered " + info.release + ", unavailable " + info.unavailable + ", link '" + info.url + "'");
 			if(info.unavailable || Application.version.compareTo(info.release) == 0)
 			{
+				trace(info.unavailable ? "server reports no upgrade available" : "offered release matches running version");
 				new ActionScreen(this, "No Upgrade is Currently Available", 8); // don't go any further
 				return;
 			}
@@ -183,10 +226,18 @@
 			// Without a link, the message is only shown. With one, the prompt offers to leave the
 			// application and open info.url.
 			if(info.url == null || info.url.length() == 0)
+			{
+				trace("upgrade offered without a link, showing message only");
 				new ActionScreen(this, message, 8); // don't go any further
+			}
 			else // upgrade is available, please navigate to the link
+			{
+				trace("upgrade offered with link " + info.url);
 				new ActionScreen(this, message + "\nChoose yes to leave the application and get upgrade", info.url);
-		}
+			}
+		}
+		else
+			trace("upgrade reply ignored: " + (info == null ? "null" : "not ready"));
 	}
 
 	public final void onEnter()
@@ -202,6 +253,7 @@
 	public final void onSelect(int selection)
 	{
 		String message = null;
+		trace("selection " + selection + " chosen");
 
 		switch(mode)
 		{
@@ -269,6 +321,7 @@
 	}
 	public final void onChange(int selection)
 	{
+		trace("change to " + selection + (selection == 3 ? ", opening permission prompt" : ", storing as permission"));
 		switch(selection)
 		{
 			// Selection 3 only opens the kind-5 permission prompt and stores nothing. Every other
